Video layout changes are reported wrongly. When the layouts holder has no list yet, a new layout config produces no callbacks at all, so the first layouts are never announced. Every rect kept between two configs gets an update callback even when its position and size did not change, which makes listeners redo work for nothing. The diff also empties and refills the list it got from the holder while listeners are being called. Listeners should hear only real changes, the first layouts should arrive as additions, and the holder's list should not be changed in the middle of notification.

Today updateVideoLayout takes whatever VideoLayoutsHolder.getInstance().getAllLayouts() returns and hands that exact list to compareAndNotify. compareAndNotify returns at once if it is null. Otherwise it uses the list as scratch space. It walks it with an iterator, removes every element, clears it, refills it in newList's order and finally passes that same object to updateLayouts. Every rect in the intersection gets notifyUpdate, whether or not anything about it changed.

That gives three problems, all in how the diff is worked out. The first is the null guard on oldList. When the holder has nothing stored it probably returns null. In that case a freshly parsed list is thrown away: no add callbacks fire and updateLayouts is never reached. Every later config then meets the same null, so the video views would never appear. The comment on parseLayouts documents only that a null from the parser means "tell nobody". A missing old list is a different case and should mean "nothing was announced yet".

The second problem is the in-place mutation. If getAllLayouts hands back the holder's own list, which is probably the case given how the result is reused as the argument to updateLayouts, then listeners run while that list is half empty. During the remove callbacks, a listener that asks the holder for the current layouts sees a shrinking list. If the holder hands out an unmodifiable view instead, iterator.remove throws. Either way the diff should read the old layouts and not change them.

The third problem is the update callback. The code already has isSameLayout, which compares left, top, width and height, but nothing calls it. Membership in the intersection is decided by contains, so it rests on VideoRect equality, and that probably identifies a stream rather than a geometry. Otherwise "update" could never mean anything. So today a config that leaves B exactly where it was still makes every listener relayout B. The helper shows the intended definition of "same layout". I will use it to send an update only when a kept rect's geometry differs from the one listeners last saw.

For the fix, updateVideoLayout copies the held list into a new ArrayList. A null from the holder becomes an empty ArrayList. compareAndNotify then always gets a private, modifiable old list. I keep the null guard in compareAndNotify because it still covers a null newList, and the parseLayouts doc promises exactly that early return. The null-oldList half of the guard can no longer trigger from updateVideoLayout, but it is harmless.

Inside compareAndNotify the removal pass becomes a plain for-each that leaves oldList intact. It still reports every old rect that is not in the intersection, in old-list order, before any update or add. Keeping oldList whole matters because the add pass now needs it. For a kept rect I look up the matching old rect through indexOf, which uses the same equality as the intersection. Then I call isSameLayout on the old and new rects and call notifyUpdate only when they differ. If the lookup finds nothing, because ListUtils returned an intersection member that indexOf cannot match, the helper returns null. isSameLayout returns false for null, so the update still fires, which is the safe default. The new list is built in a fresh ArrayList in newList's order and stored through updateLayouts, so the stored order stays as before.

I considered a simpler route: keep mutating oldList and only wrap the holder result in a copy at the top. That would solve the in-place mutation. It would not solve the update question, because the removal pass would already have emptied oldList by the time the old geometry is needed. Reading it without mutation and building a separate result list fixes both. I also considered comparing geometry inside the intersection step, but ListUtils decides membership and its contract is outside this class. Matching afterwards with indexOf keeps that part untouched.

Take an example. Old is [A(0,0,100,100), B(100,0,100,100)], new is [B(100,0,100,100), C(0,100,100,100)], and the intersection is [B]. Today that gives remove A, update B, add C, and the holder ends with [B, C]. With the fix it gives remove A and add C, with no update for B, and the holder still ends with [B, C]. If B moves to (0,0,200,100) in the new config, both versions send update B, and the listener receives the new rect. Another example is a first config of [A] when the holder returns null. Today nothing happens and the holder stays empty. With the fix listeners receive add A and the holder stores [A].

There are some edge cases. Duplicates in the old list are still each reported as removed when absent from the intersection, as before. An empty newList still produces removals for every old rect and stores an empty list. notifyClear remains unused; deciding when a clear should replace a batch of removals is a separate question. If VideoRect carries fields beyond geometry that listeners care about, a change to only those fields would no longer produce an update. That is probably fine, since the four fields in isSameLayout are what positions a view, but it is the one behaviour a listener author could notice.

The trace after processing currently prints the refilled oldList and newList, which hold the same contents. I will pass the result list in the oldList slot so the logged text keeps its meaning and format. The comment describing the A/B/C example must now say that B gets an update only if its position or size changed. The doc on updateVideoLayout should say the held list is copied and that a missing list counts as empty. The comment about taking every old rect out of oldList becomes false and goes. With the iterator gone, the java.util.Iterator import is no longer needed.

A test should pin down these cases. A holder that returns null should make the first config produce add callbacks and a stored list. An unchanged kept rect should produce no update. A moved kept rect should produce exactly one update carrying the new rect. The list object given to the parser's caller by getAllLayouts should keep its contents during and after notification. Removals should still come before adds, and the stored list should follow newList's order.

@@ -18,7 +18,6 @@
 import com.duowan.framework.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.yy.com.ylog.YLog;
@@ -37,10 +36,15 @@
 
     /**
      * The held layouts are read before parsing, so the diff compares the parsed layouts with the
-     * ones already announced to listeners.
+     * ones already announced to listeners. They are copied first, so the holder's own list is never
+     * modified here, and a holder that returns null counts as holding no layouts, so the first
+     * parsed layouts are reported as added.
      */
     public void updateVideoLayout(VideoLayoutConfig videoLayoutConfig) {
-        List<VideoRect> oldList = VideoLayoutsHolder.getInstance().getAllLayouts();
+        List<VideoRect> heldList = VideoLayoutsHolder.getInstance().getAllLayouts();
+        List<VideoRect> oldList = null == heldList
+                ? new ArrayList<VideoRect>()
+                : new ArrayList<VideoRect>(heldList);
         List<VideoRect> newList = parseLayouts(videoLayoutConfig);
         compareAndNotify(oldList, newList);
     }
@@ -60,7 +64,8 @@
         ListUtils<VideoRect> vector = new ListUtils<>();
         // Membership in this list decides each rect's callback and is tested with contains, so it
         // relies on VideoRect equality. For example, old [A, B], new [B, C] and intersection [B]
-        // give remove A, update B, add C, and the holder ends with [B, C].
+        // give remove A and add C, B is reported as updated only if its position or size differs
+        // from the old B, and the holder ends with [B, C].
         List<VideoRect> intersection = vector.intersection(oldList, newList);
         // A null result counts as having nothing in common, so every old rect is reported removed
         // and every new one added.
@@ -72,33 +77,33 @@
                 oldList, newList, intersection);
 
         // 删除不存在的
-        Iterator<VideoRect> iterator = oldList.iterator();
-        // Every old rect is taken out of oldList, and all removals are reported before any update
-        // or add callback.
-        while (iterator.hasNext()) {
-            VideoRect old = iterator.next();
+        // oldList is only read, so the old geometry is still there for the update check below. All
+        // removals are reported before any update or add callback.
+        for (VideoRect old : oldList) {
             if (!intersection.contains(old)) {
                 notifyRemove(old);
             }
-            iterator.remove();
         }
 
         // 添加新的
-        oldList.clear();
-        // oldList is refilled in newList's order, and that refilled list is what updateLayouts
-        // stores.
+        // resultList follows newList's order and is what updateLayouts stores. A kept rect is
+        // reported as updated only when its position or size differs from the old one.
+        List<VideoRect> resultList = new ArrayList<>(newList.size());
         for (VideoRect videoRect : newList) {
             if (intersection.contains(videoRect)) {
-                notifyUpdate(videoRect);
+                VideoRect previous = findPrevious(oldList, videoRect);
+                if (!isSameLayout(previous, videoRect)) {
+                    notifyUpdate(videoRect);
+                }
             } else {
                 notifyAdd(videoRect);
             }
-            oldList.add(videoRect);
+            resultList.add(videoRect);
         }
 
-        YLog.infoFormat(getLogTag(), "compareListAndNotify after process:\noldList:%s \nnewList:%s", oldList, newList);
+        YLog.infoFormat(getLogTag(), "compareListAndNotify after process:\noldList:%s \nnewList:%s", resultList, newList);
 
-        VideoLayoutsHolder.getInstance().updateLayouts(oldList);
+        VideoLayoutsHolder.getInstance().updateLayouts(resultList);
     }
 
 
@@ -146,6 +151,15 @@
         });
     }
 
+    /**
+     * Returns the rect in oldList that equals the given one, or null when there is none. A null
+     * result makes isSameLayout answer false, so the rect is then reported as updated.
+     */
+    private VideoRect findPrevious(List<VideoRect> oldList, VideoRect videoRect) {
+        int index = oldList.indexOf(videoRect);
+        return index < 0 ? null : oldList.get(index);
+    }
+
     private boolean isSameLayout(VideoRect videoRect1, VideoRect videoRect2) {
         if (null == videoRect1 || null == videoRect2) {
             return false;
